The deserializer tests repeat the same plumbing in every case. Each list read spells out its own TypeToken, each rejected input repeats the same catch-and-check pair, and the header title is dug out through an inline cast twice. This hides the JSON and the expected value, which are what a reader needs. When a rejected input is accepted or throws the wrong exception, the bare assertTrue also says nothing about what happened. Please remove the repetition, keep every existing input and check, and make a failed rejection check report what was actually thrown.

The tests all do one of two things: they read a piece of JSON through the shared gson and look at the result, or they read a piece of JSON that must be rejected and look at the exception. Neither has a name in the class today, so every test writes the mechanics out again. The two list reads each build an anonymous TypeToken and also declare the list type on the variable, so List<FeedComponent> and List<BrandTag> are both written twice in one statement. The two rejection checks each chain runCatching, fromJson and exceptionOrNull, and then pass an is check to assertTrue.

The rejection checks have a weakness beyond their length. For {"type":"hashtag"} the test keeps the caught exception in unknown and asserts that it is a JsonSyntaxException. If the read started to return a fallback object, unknown would be null and assertTrue would fail with no message at all. It would fail in the same silent way for an IllegalArgumentException. Those two failures mean different things to whoever has to fix them, and the test already holds the value that tells them apart.

I add a small reified function, read, that takes the JSON and builds the TypeToken from its type parameter. Because the function is inline and T is reified, the anonymous TypeToken subclass at each call site captures the full List<FeedComponent>, not just a raw List. That matters here, because Gson needs the element type to find the adapter registered for it. The alternative of passing a Class would work for UserBlock but not for the lists, so it would leave two ways of reading in place.

The rejected inputs get their own function, assertReadFails, with one type parameter for what is read and one for the expected exception. It keeps the mechanism the tests already use, runCatching with exceptionOrNull, and adds a message. JUnit has assertThrows in its newer 4.x releases, but I would have to check which version the build uses, and the present idiom does the job without that dependency. I keep the is check instead of comparing classes exactly, so a subclass of the expected exception still passes as it does now.

With the date "yesterday", the present lines catch a ParseException in bad and the assertion passes. The new call reads the same string as UserBlock, catches the same exception and passes too. The difference shows only when something goes wrong. If {"type":"hashtag"} were accepted, the present assertion would fail without a message, while the new one fails with "expected com.google.gson.JsonSyntaxException but got null". The null there means that nothing was thrown, and I say so in the comment on the function because it is not obvious from the message alone.

The single-object reads move from the Class overload of fromJson to the Type overload. For a plain class such as UserBlock or BrandTag, the type captured by the token is the class itself, so the same registered adapters apply and the result is the same. The date case shows this well: 2021-03-04T10:15:30+09:00 still has to come out as 01:15:30 on the same day with the default zone set to UTC, and that assertion stays exactly as it is.

The feed test has one more repetition. It reads a title through a cast to HeaderFeedItem for the first entry, and again for the component nested in the FeedItem, where the double cast needs two levels of parentheses. A short headerTitle function makes both lines say what they compare. I give it an Any? parameter because data may be declared more loosely than FeedComponent, and the cast inside accepts whatever the inline cast accepts today. A component of another type still fails with a ClassCastException, so the check is no weaker.

Once the reads are short, the json variable in the feed test has no purpose, so I pass the literal directly, as the tag test already does. The raw string keeps its line break and its indentation. That whitespace sits between array elements, where JSON ignores it, but leaving it alone means the input is literally the same text. The comment about the four entries still sits directly above the literal it describes.

No production code is involved, and every input and expected value stays. TypeToken, JsonSyntaxException and ParseException are all still used, so the imports do not change. What the tests must still pin down is what they pin down now: "New" and "inner" as header titles, the Undefined entries, both tag variants, the converted local time, and one exception type for each rejected input. I keep the three functions private to this class, since their only purpose is to read through its gson and inspect what comes back.

@@ -40,34 +40,54 @@
         .registerTypeAdapter(LocalDateTime::class.java, JodaDateTimeDeserializer())
         .create()
 
+    /**
+     * Reads [json] as [T]. The type token keeps the type arguments of T, so the elements of a list
+     * go through the deserializer registered for the element type.
+     */
+    private inline fun <reified T> read(json: String): T =
+        gson.fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Checks that reading [json] as [T] throws an [E] or a subclass of it. A failed check names
+     * what was thrown instead, where null means that the read succeeded.
+     */
+    private inline fun <reified T, reified E : Throwable> assertReadFails(json: String) {
+        val failure = runCatching { read<T>(json) }.exceptionOrNull()
+        assertTrue("expected ${E::class.java.name} but got $failure", failure is E)
+    }
+
+    /**
+     * The title of [component], which has to be a header. Any other component fails the cast.
+     */
+    private fun headerTitle(component: Any?) = (component as HeaderFeedItem).title
+
     @Test
     fun feedComponentsFollowTheirTypeAndUnknownOnesBecomeUndefined() {
         // The four entries cover a known type, an unknown type, a missing type and a FeedItem
         // whose data is itself a typed component.
-        val json = """[{"__type__":"Header","title":"New"},{"__type__":"Mystery"},{"title":"untyped"},
+        val items = read<List<FeedComponent>>(
+            """[{"__type__":"Header","title":"New"},{"__type__":"Mystery"},{"title":"untyped"},
             {"__type__":"FeedItem","data":{"__type__":"Header","title":"inner"}}]"""
-        val items: List<FeedComponent> = gson.fromJson(json, object : TypeToken<List<FeedComponent>>() {}.type)
+        )
 
-        assertEquals("New", (items[0] as HeaderFeedItem).title)
+        assertEquals("New", headerTitle(items[0]))
         assertTrue(items[1] is Undefined && items[2] is Undefined)
         // The nested data is read through the same deserializer, so inner components also resolve
         // by __type__.
-        assertEquals("inner", ((items[3] as FeedItem).data as HeaderFeedItem).title)
+        assertEquals("inner", headerTitle((items[3] as FeedItem).data))
     }
 
     @Test
     fun brandTagsAreReadByTypeAndOtherTypesFail() {
-        val tags: List<BrandTag> = gson.fromJson(
-            """[{"type":"brand","category":"outer","id":12,"name":"Acme"},{"type":"arbitrary","text":"vintage"}]""",
-            object : TypeToken<List<BrandTag>>() {}.type
+        val tags = read<List<BrandTag>>(
+            """[{"type":"brand","category":"outer","id":12,"name":"Acme"},{"type":"arbitrary","text":"vintage"}]"""
         )
         // The lowercase category outer maps to BrandCategory.OUTER, and the numeric id to a Long.
         assertEquals(BrandTag.Brand(category = BrandCategory.OUTER, id = 12L, name = "Acme"), tags[0])
         assertEquals("vintage", (tags[1] as BrandTag.Arbitrary).text)
 
-        val unknown = runCatching { gson.fromJson("""{"type":"hashtag"}""", BrandTag::class.java) }.exceptionOrNull()
         // An unknown tag type comes out as JsonSyntaxException rather than as a fallback object.
-        assertTrue(unknown is JsonSyntaxException)
+        assertReadFails<BrandTag, JsonSyntaxException>("""{"type":"hashtag"}""")
     }
 
     @Test
@@ -75,10 +95,9 @@
         // The default zone is fixed so the expected local time holds on any machine: 10:15:30 at
         // +09:00 is 01:15:30 in UTC.
         DateTimeZone.setDefault(DateTimeZone.UTC)
-        val block = gson.fromJson("""{"createdAt":"2021-03-04T10:15:30+09:00"}""", UserBlock::class.java)
+        val block = read<UserBlock>("""{"createdAt":"2021-03-04T10:15:30+09:00"}""")
         assertEquals(LocalDateTime(2021, 3, 4, 1, 15, 30), block.createdAt)
 
-        val bad = runCatching { gson.fromJson("""{"createdAt":"yesterday"}""", UserBlock::class.java) }.exceptionOrNull()
-        assertTrue(bad is ParseException)
+        assertReadFails<UserBlock, ParseException>("""{"createdAt":"yesterday"}""")
     }
 }
